The health status only says that the newest email failed. It gives no sign of whether this is a one-off error or a run of failed sends. When the latest sends keep failing, the status should also say how many failed in a row. The single-failure and healthy outputs should stay as they are.

Today getEmailStatus asks the repository for page 0 with size 1, sorted by createdOn descending. It reads only the newest EmailLog. If that log is FAILED it returns "code - message", and otherwise "OK". This answers whether the last send failed. It cannot tell one transient timeout from a mail setup that has been broken for many sends, because the query only ever loads a single row. The health endpoint probably shows this string as is, so an operator gets no sense of how long the failure has lasted.

The smallest fix that fits the code is to widen the page the method already requests. I will fetch the newest several logs in the same order and count how many FAILED entries come before the first non-failed one. I considered a count query per state. It would need a new repository method, and it would count all failures ever rather than the current streak. The paged findAll call is already in use, so reusing it keeps the change local. I cap the window with a private constant so the query stays cheap.

The newest log still decides between "OK" and a failure, so an older failure followed by a success still gives "OK". With no logs, the result is still "OK". A single failure at the head, say code "E1" and message "timeout" followed by a success, still gives exactly "E1 - timeout". The suffix is added only when the streak is longer than one. If the three newest logs all failed and the newest is E1/timeout, today's result is "E1 - timeout" and the new result is "E1 - timeout (3 consecutive failures)". If every log in the window failed, the streak may go further back than the query reaches. In that case the count is shown as "10+", so a full window of failures reads "(10+ consecutive failures)". Callers that record logs are unaffected; only the status text grows.

Tests should cover the empty case, success at the head after failures, a lone failure with unchanged text, a streak shorter than the window, and a full window with the "+" marker. The comment describing the page size and examples needs to match the new query.

@@ -22,6 +22,9 @@
 
 @Service
 public class EmailLogService {
+
+	/** Number of newest logs getEmailStatus inspects when counting consecutive failures. */
+	private static final int STATUS_WINDOW = 10;
 
 	private final EmailLogRepository emailLogRepository;
 	private final EmailLogIotRepository emailLogIotRepository;
@@ -102,11 +105,12 @@
 	}
 
 	/**
-	 * Reports either "OK" or the code and message of the newest log when that log failed.
+	 * Reports either "OK" or the code and message of the newest log when that log failed, plus
+	 * the number of consecutive failures when more than one of the newest logs failed.
 	 */
 	public String getEmailStatus() {
-		// Page 0 with size 1, sorted by createdOn descending, fetches only the newest log.
-		Pageable page = PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC,"createdOn"));
+		// Page 0 with size STATUS_WINDOW, sorted by createdOn descending, fetches the newest logs.
+		Pageable page = PageRequest.of(0, STATUS_WINDOW, Sort.by(Sort.Direction.DESC,"createdOn"));
 		Page<EmailLog> logs = this.emailLogRepository.findAll(page);
 		// Having no logs at all counts as healthy.
 		if (logs.isEmpty()) {
@@ -114,10 +118,22 @@
 		}
 
 		EmailLog first = logs.getContent().get(0);
-		// Only the latest entry matters. An older failure followed by a success gives "OK". A
-		// newest failed log with code "E1" and message "timeout" gives "E1 - timeout".
+		// The latest entry decides. An older failure followed by a success gives "OK". A newest
+		// failed log with code "E1" and message "timeout" gives "E1 - timeout", and if the three
+		// newest logs failed, "E1 - timeout (3 consecutive failures)".
 		if (first.getState() == ISharedEnums.eEmailState.FAILED) {
-			return String.format("%s - %s", first.getCode(), first.getMessage());
+			String status = String.format("%s - %s", first.getCode(), first.getMessage());
+			int failures = 0;
+			for (EmailLog log : logs.getContent()) {
+				if (log.getState() != ISharedEnums.eEmailState.FAILED) {
+					break;
+				}
+				failures++;
+			}
+			if (failures > 1) {
+				status += String.format(" (%d%s consecutive failures)", failures, failures == STATUS_WINDOW ? "+" : "");
+			}
+			return status;
 		}
 		return "OK";
 	}
